A flow from `broadcastFlowFor` always receives its broadcasts on the main thread. When the channel buffer is full, the receiver blocks that thread until the collector makes room. A slow collector therefore freezes the UI, and a collector that itself runs on the main thread can never make room at all.

Callers should be able to ask for broadcasts to be received off the main thread, so that a full buffer holds up only the receiving side and still drops no intent. Anything set up for this must be released when collection ends or registration fails. Existing calls must keep behaving as they do today.

`broadcastFlowFor` wraps a `BroadcastReceiver` in `callbackFlow` and hands each intent to the channel with `trySendBlocking`. The existing comment is candid about the consequence: the call blocks the receiver's thread until the intent fits in the buffer. What it leaves out is which thread that is. The receiver is registered through the `ContextCompat.registerReceiver` variant that takes no handler, and without a handler Android runs `onReceive` on the main thread.

So the cost of a full buffer falls on the UI. If the collector works on another dispatcher, the main thread stalls for as long as the collector needs to take one more intent. If the collector also runs on the main dispatcher, the situation is worse: the collector needs the main thread to resume, the main thread waits inside `trySendBlocking`, and neither can proceed.

A concrete input shows it. `callbackFlow` buffers 64 elements by default. Suppose the collector runs on the main dispatcher and calls `delay(60_000)` on the first intent while 66 matching broadcasts arrive. The first intent is with the collector, intents 2 to 65 fill the buffer, and intent 66 makes `trySendBlocking` block the main thread. When the minute is over, the collector's resumption is queued on that same blocked thread, so it never runs.

Replacing `trySendBlocking` with a plain `trySend` would remove the freeze, but it would drop intent 66 without any signal. The current comment states that not dropping is deliberate, so I keep the blocking send. An unlimited buffer would also avoid blocking, but then a collector that never catches up accumulates intents without bound. The blocking itself is reasonable backpressure; it just happens on the wrong thread.

Callers cannot fix this from outside with `flowOn` either. That operator changes the context in which the `callbackFlow` block runs, and therefore where registration happens, but the thread of `onReceive` is fixed by the handler given at registration. The choice has to be made inside this function, so I add a boolean parameter, `receiveInBackground`, with `false` as its default.

I considered accepting a `Handler` from the caller instead. It is more flexible, but the caller would then have to own a thread and stop it at the right moment, while this function already ties the receiver's lifetime to the collection. A boolean lets the flow own the thread in the same way. When it is true, each collection starts its own `HandlerThread` and passes a `Handler` on that thread's looper to the six-argument `registerReceiver`. One thread per collection also means that one slow collector does not delay another, and because a single looper handles the messages, intents keep their order of arrival.

With the option on, the same 66 broadcasts behave differently. Intent 66 blocks only the receiver thread, and the main thread stays free to resume the collector after its `delay`. The collector then takes intent 2, a slot opens, and intent 66 enters the buffer. All 66 intents reach the collector in order. With the option off, the handler argument is `null`, and so is the permission argument. That is how the shorter variant registers, so the default path keeps its main-thread delivery and its `RECEIVER_NOT_EXPORTED` flag.

Teardown needs care with the order. The block in `awaitClose` unregisters the receiver first and only then calls `quitSafely` on the thread, so no new broadcast is aimed at a looper that is already shutting down. The receiver thread may be blocked in `trySendBlocking` when the collector cancels. In that case the channel is closed as well, the pending send fails, `onReceive` returns, and the looper can exit. I do not interrupt the thread, because `trySendBlocking` would then throw inside the receiver.

There is one more way to leak the thread. `registerReceiver` can throw, for example a `SecurityException`, and then the code never reaches `awaitClose`. The thread has already started by that point, since its looper is needed for the handler. I therefore wrap the registration, quit the thread on a `RuntimeException` and rethrow the same exception. The collector sees the failure it would see today.

The option does not lift Android's own time limit on handling a broadcast. A receiver thread that stays blocked for too long can still be treated as unresponsive. I state this in the KDoc, so that nobody reads the option as permission for an arbitrarily slow collector. I also rewrite the comment in `onReceive` to say which thread gets blocked in each mode, and the summary at the top of the file now mentions both the option and the thread's cleanup.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. A default value alone would still change the JVM signature, which would break a Java caller or a module compiled earlier. `@JvmOverloads` keeps the two-argument method available. Whether such callers exist still has to be checked, but the annotation costs nothing.

A test should send more broadcasts than the buffer holds to a collector that is suspended on the main dispatcher, with `receiveInBackground = true`, and check that the main looper keeps running and that every intent arrives in order. A second test should cancel the collection while the receiver thread is blocked, then check that no thread named `broadcastFlowFor` remains alive. A third should use a `Context` whose registration throws, and expect that same exception and again no leftover thread. A default call should still deliver its intents on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Groups small standalone Android helpers: a Flow of matching broadcast intents, bitmap copying
- * and re-encoding, WebView feature checks, teardown and disabling, resource lookup by name,
- * guarded activity launch, and ActionMode dismissal on navigation. The helpers that register a
- * receiver or listener also remove it themselves.
+ * Groups small standalone Android helpers: a Flow of matching broadcast intents, optionally
+ * received off the main thread, bitmap copying and re-encoding, WebView feature checks, teardown
+ * and disabling, resource lookup by name, guarded activity launch, and ActionMode dismissal on
+ * navigation. The helpers that register a receiver or listener also remove it themselves, and a
+ * thread started for a receiver is stopped together with it.
  */
 package cz.dorvezo.android.reactive.extensions
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.ActionMode
 import android.view.MotionEvent
 import android.view.View
@@ -32,29 +35,70 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Returns a cold flow of the broadcasts that match [intentFilter].
+ *
+ * Every collection registers its own receiver and unregisters it when the collection ends. No
+ * intent is dropped when the collector is slow: the receiving thread waits until the channel
+ * buffer has room again.
+ *
+ * By default that thread is the main thread, so a slow collector can freeze the UI, and a
+ * collector running on the main thread can block itself for good. Set [receiveInBackground] to
+ * receive on a separate thread instead. The system's time limit for handling a broadcast applies
+ * in both cases.
+ *
+ * @param context The context used to register the receiver.
+ * @param intentFilter The filter selecting the broadcasts to receive.
+ * @param receiveInBackground Whether each collection receives on a thread of its own, which is
+ * stopped when the collection ends.
+ */
+@JvmOverloads
 fun broadcastFlowFor(
     context: Context,
     intentFilter: IntentFilter,
+    receiveInBackground: Boolean = false,
 ): Flow<Intent> = callbackFlow {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // trySendBlocking blocks the receiver's thread until the intent fits in the channel
-            // buffer, rather than dropping it.
+            // buffer, rather than dropping it. That is the main thread, unless
+            // receiveInBackground moved the receiver to its own thread.
             trySendBlocking(intent)
         }
     }
-    ContextCompat.registerReceiver(
-        context,
-        receiver,
-        intentFilter,
-        ContextCompat.RECEIVER_NOT_EXPORTED
-    )
+    val receiverThread = if (receiveInBackground) {
+        startReceiverThread()
+    } else {
+        null
+    }
+    try {
+        // No sender permission is required. A null handler means delivery on the main thread.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            intentFilter,
+            null,
+            receiverThread?.let { thread -> Handler(thread.looper) },
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    } catch (e: RuntimeException) {
+        // awaitClose is never reached in this case, so the thread has to be stopped here.
+        receiverThread?.quitSafely()
+        throw e
+    }
     // Runs when the collector cancels or the flow closes, so each collection unregisters its own
-    // receiver.
+    // receiver. The thread is stopped last, when no new broadcast can be sent to it.
     awaitClose {
         context.unregisterReceiver(receiver)
-    }
-}
+        receiverThread?.quitSafely()
+    }
+}
+
+private const val RECEIVER_THREAD_NAME = "broadcastFlowFor"
+
+// The caller owns the returned thread and has to quit it.
+private fun startReceiverThread(): HandlerThread =
+    HandlerThread(RECEIVER_THREAD_NAME).apply { start() }
 
 fun Bitmap.copy(): Bitmap = copy(
     config ?: Bitmap.Config.ARGB_8888,
